On the kids-card screen, pressing back on the locked-card error or the no-valid-parent-cards error always opens the lobby, even when the screen was opened with a chosen card from elsewhere. Back should then return to the calling screen with the same OK result and optional new balance that close already gives. Separately, returning to the lobby from an error by close or back leaves the screen believing an error is still showing, so a later close during a charge can lead to the lobby instead of closing normally. Reaching the lobby should end the error state.

I start with the exits from an error screen, because they disagree. handleCloseButtonClicked first asks viewModel.isCameFromTransactionsDetails(), and if that is true it ends the activity with RESULT_OK and, when a charge result exists, the new balance. onBackPressed asks the same question only inside the CHARGE_AMOUNT branch. Its branches for NO_PARENTS_VALID_CARDS_ERROR and LOCKED_CARD_ERROR call startKidsLobbyFragment() without looking at where the user came from.

The second weakness is the isDisplayError flag. The close handler uses it together with the current step: when the step is not CARDS_LOBBY and the flag is set, it opens the lobby, otherwise it uses the base close behaviour. Neither that path nor the two error branches of back resets the flag before going to the lobby, and startKidsLobbyFragment() opens with only a debug line and a fragment lookup. The flag therefore outlives the error screen, unless inherited code happens to reset it, which I still have to check but consider unlikely.

Take a screen opened with a chosen card, so the came-from flag is true, with the current step at LOCKED_CARD_ERROR and no charge result yet. Today back falls to the last error branch and shows the lobby, a screen this user did not come from. With the new condition the same press ends the activity with RESULT_OK and an intent that carries no balance extra, exactly what close gives in that state. If a charge result with a new balance of 150 did exist, both buttons would put 150 under kids_card_new_balance_key.

For the flag, take a user who enters through the lobby, so the came-from flag is false, and meets the locked-card error with isDisplayError true. Back opens the lobby and the flag stays true. If the user then starts another charge and presses close, the step is presumably CHARGE_AMOUNT, so the close condition holds and the lobby opens although no error is on screen. Once the lobby resets the flag, the same close evaluates the condition with false and takes the base close behaviour.

I put the reset into startKidsLobbyFragment() rather than into each handler. Showing the lobby means by definition that the error screen is gone, and a reset there also covers any other route to the lobby, whereas resets in close and back would have to be repeated by the next handler someone adds. The reset has to sit before the fragment lookup, so that it applies both when a lobby already exists and when a new one is pushed. An error raised later simply sets the flag again.

For back, I widen the CHARGE_AMOUNT condition to include the two error steps, since all three want the same thing: the caller if there is one, the lobby if not. The result intent is built in both close and back, and the copy in back even tests the charge result twice in a row. I move that into one private method, finishWithChargeResult(), and call it from both, so the two buttons cannot drift apart on the result. The return after the call stays in each handler, because finish() does not stop the method that calls it.

Some behaviour I leave alone deliberately. Steps outside those three still go to super.onBackPressed(), because sending other errors to the lobby would be a separate decision about navigation. The dashboard starts this activity with a plain intent and no extras, so users arriving that way still get the lobby from the two errors. The kids transaction details screen also launches this activity, and it is probably the one that passes a card and reads the balance; it should already cope with RESULT_OK without a balance, since close and back from the charge step can return that today. The comments on back and on the came-from flag need to match the wider rule.

A test should pin the three back steps with the came-from flag both true and false, checking for a finished activity with RESULT_OK in the first case and the lobby in the second. It should check that the balance extra is present only when a charge result exists. A further case should show an error outside the lobby step, leave it by close and then by back, and assert that a following close on the charge step no longer opens the lobby.

@@ -168,12 +168,26 @@
         viewModel.setSelectedKidCard((CALGetKidsCardsDetailsRequestData.CALGetKidsCardsDetailsRequestResult.Card)bundle.getParcelable("chosen_card_bundle_key"));
 
         // The came-from-transactions flag is set only for a non-null card. Once set, close, back
-        // from the charge step, finish and the error button all end the activity with a result
+        // from the steps in onBackPressed, finish and the error button all end with a result
         // instead of going back to the lobby. In this class only request 1239 clears the flag
         // again.
         if(viewModel.getSelectedKidCard() != null) {
             viewModel.setCameFromTransactionsDetails(true);
         }
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and, when a charge result exists, the new balance.
+     */
+    private void finishWithChargeResult() {
+        Intent intent = new Intent();
+
+        if(viewModel.getChargeKidsCardRequestDataResult() != null){
+            intent.putExtra("kids_card_new_balance_key", viewModel.getChargeKidsCardRequestDataResult().getNewBalance());
+        }
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -232,6 +246,9 @@
     public void startKidsLobbyFragment() {
         DevLogHelper.d(TAG,"startKidsLobbyFragment");
 
+        // Showing the lobby always leaves any error screen behind.
+        isDisplayError = false;
+
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(KidsCardsLobbyFragment.class.getSimpleName());
 
         // No lobby yet: it is pushed on top of whatever is showing.
@@ -319,19 +336,12 @@
     @Override
     public void handleCloseButtonClicked() {
         if(viewModel.isCameFromTransactionsDetails()){
-            Intent intent = new Intent();
-
-            if(viewModel.getChargeKidsCardRequestDataResult() != null){
-                intent.putExtra("kids_card_new_balance_key", viewModel.getChargeKidsCardRequestDataResult().getNewBalance());
-            }
-
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithChargeResult();
             return;
         }
 
-        // An error screen shown outside the lobby step closes back to the lobby. Every other case
-        // uses the base close behaviour.
+        // An error screen shown outside the lobby step closes back to the lobby, which also clears
+        // the error flag. Every other case uses the base close behaviour.
         if(viewModel.getCurrentStep() != CalKidsWizardSteps.CARDS_LOBBY && isDisplayError){
             startKidsLobbyFragment();
         } else {
@@ -378,33 +388,21 @@
     }
 
     /**
-     * Back from the charge-amount step returns to the caller when one exists, and to the lobby
-     * otherwise. The two error steps listed also go to the lobby. Every other step, including
-     * summary and final step, uses the default back handling.
+     * Back from the charge-amount step and from the two error steps listed returns to the caller
+     * when one exists, and to the lobby otherwise. Every other step, including summary and final
+     * step, uses the default back handling.
      */
     @Override
     public void onBackPressed() {
         CalKidsWizardSteps currentStep = viewModel.getCurrentStep();
 
-        if(currentStep == CalKidsWizardSteps.CHARGE_AMOUNT){
+        if(currentStep == CalKidsWizardSteps.CHARGE_AMOUNT || currentStep == CalKidsWizardSteps.NO_PARENTS_VALID_CARDS_ERROR
+            || currentStep == CalKidsWizardSteps.LOCKED_CARD_ERROR){
             if(viewModel.isCameFromTransactionsDetails()){
-                Intent intent = new Intent();
-
-                if(viewModel.getChargeKidsCardRequestDataResult() != null){
-                    if(viewModel.getChargeKidsCardRequestDataResult() != null){
-                        intent.putExtra("kids_card_new_balance_key", viewModel.getChargeKidsCardRequestDataResult().getNewBalance());
-                    }
-                }
-
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithChargeResult();
                 return;
             }
 
-            startKidsLobbyFragment();
-        } else if(currentStep == CalKidsWizardSteps.NO_PARENTS_VALID_CARDS_ERROR){
-            startKidsLobbyFragment();
-        } else if(currentStep == CalKidsWizardSteps.LOCKED_CARD_ERROR){
             startKidsLobbyFragment();
         } else {
             super.onBackPressed();
